In the mixed fragment, a column whose parameter element carries no width is laid out zero pixels wide, so nothing in it can be seen. Let such columns divide evenly whatever screen width the sized columns leave over, so a layout can give only the widths that matter. Columns with a width keep their present size, and if no space is left, a column without one stays at 0.

Each column starts with width at 0, and that only changes when the "width" value is non-empty. The number is then read as a fraction of mScreenWidth and rounded to pixels. A column without the value goes into its LayoutParams with 0, so it exists but takes no room. The present comment says as much. Whoever configures the page has to work out a fraction for every column, even when the last one is simply meant to take the rest.

I want the leftover space worked out once before the loop, because a column's share depends on all the others, including those that come after it. A LinearLayout weight is the obvious alternative, but it only settles at layout time, while this code works with a pixel width up front. That same number is probably also used further on to size the loaded images, so a weight with width 0 would likely leave that part without a useful value. A plain pixel figure fits what is already there.

The subtraction should be done in pixels, not in fractions. The existing formula adds 0.5 before Math.round, so on a 1080 pixel screen "0.5" gives 541, not 540. If I shared out half of the screen as a fraction, the two columns would come to 1081. For that reason the conversion moves into one small method that both the loop and the sharing calculation call, and the two cannot drift apart. With "0.5" and one column without a width, the present lines give 541 and 0; the new ones give 541 and 539. Three columns with no width at all go from 0 each to 360 each.

Some cases need care. Two columns at "0.5" already use 1082 pixels, so a third without a width must get 0 as it does now, never a negative number, which LayoutParams could read as a special constant. Integer division may leave a few pixels unused: 539 split between two columns gives 269 each, and one pixel over is harmless. A width that does not parse throws inside the loop's try today, before that column's layout is created. The advance pass must therefore survive the same value, and it counts such a column neither as taking room nor as wanting a share. It stays silent there, since the loop meets the same failure again and is the one to deal with it. Every column without a width counts for a share, whatever it ends up holding.

A test should pin down the 541 and 539 pair, the even split when no column has a width, the 0 when the sized columns fill the screen, and an unreadable width beside a column without one. It should also confirm that a page where every column has a width comes out exactly as before. I still have to check that the content view lays its columns out horizontally, which the fractions of screen width strongly suggest.

@@ -95,15 +95,14 @@
 		ArrayList<ResourceObjParameter.ParaElement> paras = param.mParameters;
 		if(paras != null && !paras.isEmpty()){
 			int childindex = 0;
+			int sharedWidth = getSharedWidth(paras);
 			for(ResourceObjParameter.ParaElement paraEle : paras){
 				try{
-					int width = 0;
+					// With no width given, the column gets an even share of the width left over.
+					int width = sharedWidth;
 					String wid = paraEle.getValue("width");
 					if(!TextUtils.isEmpty(wid)){
-						// The width is a fraction of the screen; for "0.5" and a screen width of
-						// 1080, 540 plus 0.5 rounds to 541 pixels. With no width given, the column
-						// gets width 0.
-						width = (int)Math.round(Float.parseFloat(wid) * mScreenWidth + 0.5);
+						width = getColumnWidth(wid);
 					}
 					LinearLayout childL = new LinearLayout(mActivity);
 					childL.setOrientation(LinearLayout.VERTICAL);
@@ -134,6 +133,39 @@
 		}
 		// Runs whether or not any parameter elements were present.
 		mActivity.hideProgressDialog();
+	}
+
+	/**
+	 * The width is a fraction of the screen; for "0.5" and a screen width of 1080, 540 plus 0.5
+	 * rounds to 541 pixels.
+	 */
+	private int getColumnWidth(String wid) {
+		return (int)Math.round(Float.parseFloat(wid) * mScreenWidth + 0.5);
+	}
+
+	/**
+	 * Splits the pixels that the sized columns leave over evenly among the columns without a
+	 * width. Yields 0 when there is no such column or no space is left.
+	 */
+	private int getSharedWidth(ArrayList<ResourceObjParameter.ParaElement> paras) {
+		int rest = (int)mScreenWidth;
+		int unsized = 0;
+		for(ResourceObjParameter.ParaElement paraEle : paras){
+			try{
+				String wid = paraEle.getValue("width");
+				if(TextUtils.isEmpty(wid)){
+					unsized ++;
+				}else{
+					rest -= getColumnWidth(wid);
+				}
+			}catch(Exception ex){
+				// Takes no room here; building the column fails the same way and logs it.
+			}
+		}
+		if(unsized == 0 || rest <= 0){
+			return 0;
+		}
+		return rest / unsized;
 	}
 
 	/**
